The main menu tells the scanner screen which scan to run using only the row's position in the list. Because the labels and the scan identifiers are tied together only by array order, moving, inserting or removing a menu entry silently changes which scan each row starts. A row could say "Scan Executable Files" and start a different scan. Each menu entry should carry its own fixed scan identifier, so the menu can be reordered freely. The values sent to the scanner screen must stay exactly as they are today, and a mistake such as two entries sharing an identifier should fail loudly rather than misroute a scan.

Today the menu is a plain `String[] listOptionItems` of seven labels. `customTaskMenuAdapter` draws each row from that array. When a row is tapped, `onItemClick` puts the row's list position, `rowId`, into the intent as the int extra `"opId"` and starts `scanerActivity`. The comment above that line says it plainly: the position runs 0 to 6 in array order, and reordering the array changes which scan is received. The adapter's `getItemId` also returns the position, and its comment says that is deliberate so it matches `rowId`.

So the only link between a label and the scan it starts is where the label sits in the array. Nothing in the code records that "Scan Audio Files" means scan 1. That fact exists only as a side effect of it being the second string. This is fragile in the way that matters most here. A maintainer who wants executable scans at the top of the menu, or who adds a new option between two existing ones, has no compile-time or runtime signal that every row below has now been rewired to a different scan.

Here is a concrete case. Under the present lines, tapping "Scan Audio Files" at position 1 sends `opId` 1, which is what the scanner expects. Suppose "Scan Executable Files" is moved to the front of the array. Tapping it at position 0 then sends `opId` 0. The scanner screen probably treats 0 as the adult-file scan, because that was the first entry. Every other row shifts by one as well. The label the user reads and the scan that runs no longer agree, and nothing fails.

What I want is for each menu entry to carry its scan identifier with it. I'll introduce a small private nested type holding a label and an int id, and build the menu from an array of those. The ids get named constants whose values are exactly today's positions: 0 for adult, 1 for audio, 2 for text documents, 3 for images, 4 for video, 5 for compressed, 6 for executables. In the current order every row sends the same number it sends now. `scanerActivity` and anything it stores keep working without change. The extra key stays `"opId"`. I'll give it a constant name so the one place that defines the contract with the scanner screen is obvious.

The code itself suggests a cheaper alternative: keep the string array and add a parallel `int[]` of ids. That only moves the problem, because two arrays matched by index can drift apart just as silently as one array and an implicit numbering. Putting the label and the id in one object means an entry cannot be reordered without its id coming along. Another option is to switch on the label text in `onItemClick` to work out the id. That would tie the scanner protocol to display strings, which is worse if the labels are ever reworded or translated.

The adapter is where the id becomes visible to the list. `getItemId` will return the entry's id instead of its position, and `hasStableIds` will return true, since the id now belongs to the option and not to the slot. `onItemClick` then uses the `itemId` argument the list already hands it, cast to int so the extra keeps its current int type. It no longer uses `rowId`. Keeping the extra an int matters. Putting the long in directly would store a long extra, and a `getIntExtra` call on the other side would probably fall back to its default. That would change which scan runs, exactly the kind of silent misrouting I'm trying to remove.

I'll add a small guard in `onItemClick`: if `itemId` is negative, the click is ignored. With this adapter every real row has an id between 0 and 6, so this never triggers today. It covers rows that have no option behind them, such as a header or footer someone might add later, which the list reports with a negative id. Ignoring those is better than sending the scanner an id it does not know.

`getCount` and `getView` switch from `listOptionItems` to the option array. `getView` sets the row text from the option's label, so the recycling logic there stays as it is. `getItem` still returns the label string, not the option object. Nothing about what an outside caller of the adapter gets changes. Only the id it reports changes, and in the current order even that is numerically identical.

`listOptionItems` is package-visible and may be read elsewhere, for example by tests in the same package. I won't remove it or change its type. It stays a `String[]` of the labels in display order, but it is now derived from the option array instead of being a second source of truth. The derivation is a small static helper that walks the options and copies their labels.

That helper is also the natural place to catch the other mistake this model invites: two entries given the same id. With positions this could not happen. With explicit ids a copy-paste slip could make two rows start the same scan. The helper checks each id against the ones before it and throws `IllegalArgumentException` naming the duplicate id. Because the field initializer runs during construction, a bad table fails the moment the activity is built, and `Robolectric.buildActivity(...).setup()` in the existing tests would catch it immediately. Seven entries make the quadratic check irrelevant in cost. I'd rather have the failure loud and early than add a set type for it.

Initialization order matters because `listOptionItems` is computed from the option array in a field initializer. The option array has to be declared above it. The id constants are static and final, so they are available regardless.

Some comments become false and need updating. The class Javadoc says `scanerActivity` learns the chosen option "only by its row position". The comment in `onItemClick` describes the position coupling. The comment in `getItemId` says the id equals the position. Each will now describe the id the option carries. The trailing comment on the old array declaration pointed at the adapter. The replacement fields get comments of the same style explaining what they are for.

Nothing in the back-press handling, the toast helper or `onDestroy` is involved. The two-press exit logic and its 2000 ms window are untouched, so the existing `onBackPressed` test path behaves as before.

A test should pin down the contract rather than the layout. With the activity set up under Robolectric, performing a click on each of the seven rows should start `scanerActivity` with an int `"opId"` equal to that row's original position, 0 through 6. That guards against the cast or key drifting. A second check should read `getItemId` for a few positions and confirm it matches the same numbers, and that `hasStableIds` is true. It is also worth asserting that `listOptionItems` still holds the same seven labels in the same order, since that field is package-visible.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the scan options as a list; every row opens scanerActivity, which is told which option was
- * picked only by its row position.
+ * picked by the option id that row carries, independent of where the row sits in the list.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -22,9 +22,29 @@
 * Main activity calls only one other activity, scanerActivity for all of the options available at the first screen
 * accessible to the user.
 * */
-    String[] listOptionItems = {"Scan Adult Files", "Scan Audio Files", "Scan Text Document Files",
-                                    "Scan Image Files", "Scan Video Files", "Scan Compressed Files",
-                                                                            "Scan Executable Files"};                       //Build a list to be used by a customTaskMenuAdapter();
+    private static final String EXTRA_OP_ID = "opId";                                                   //Key scanerActivity reads the selected option from.
+    private static final int OP_SCAN_ADULT = 0;                                                         //Option ids scanerActivity understands; the values must not change.
+    private static final int OP_SCAN_AUDIO = 1;
+    private static final int OP_SCAN_TEXT = 2;
+    private static final int OP_SCAN_IMAGE = 3;
+    private static final int OP_SCAN_VIDEO = 4;
+    private static final int OP_SCAN_COMPRESSED = 5;
+    private static final int OP_SCAN_EXECUTABLE = 6;
+
+    /**
+     * Every row pairs its label with the option id scanerActivity expects, so the display order
+     * can change without changing which scan a row starts.
+     */
+    private final ScanOption[] scanOptions = {
+            new ScanOption("Scan Adult Files", OP_SCAN_ADULT),
+            new ScanOption("Scan Audio Files", OP_SCAN_AUDIO),
+            new ScanOption("Scan Text Document Files", OP_SCAN_TEXT),
+            new ScanOption("Scan Image Files", OP_SCAN_IMAGE),
+            new ScanOption("Scan Video Files", OP_SCAN_VIDEO),
+            new ScanOption("Scan Compressed Files", OP_SCAN_COMPRESSED),
+            new ScanOption("Scan Executable Files", OP_SCAN_EXECUTABLE)
+    };
+    String[] listOptionItems = labelsOf(scanOptions);                                                   //Labels in display order, derived from scanOptions.
     private boolean doubleBackToExitPressedOnce;
     private Handler mHandler;
     /**
@@ -51,10 +71,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View row, int rowId, long itemId)  {            //Used to differentiate between the a row in the list of options, and also passes the id of the selected option.
 
+        if (itemId < 0) {                                                                               //No scan option behind this row, nothing to start.
+            return;
+        }
         Intent intent = new Intent(MainActivity.this, scanerActivity.class);
-        // rowId is the list position, 0 to 6 in listOptionItems order, so reordering that array
-        // changes which scan scanerActivity receives.
-        intent.putExtra("opId", rowId);
+        // itemId is the option id the tapped row carries, not its position, so reordering
+        // scanOptions keeps every row starting the same scan. It stays an int extra.
+        intent.putExtra(EXTRA_OP_ID, (int) itemId);
         startActivity(intent);
     }
 
@@ -105,18 +128,24 @@
 
         @Override
         public int getCount() {
-            return listOptionItems.length;
+            return scanOptions.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return listOptionItems[i];
+            return scanOptions[i].label;
         }
 
         @Override
         public long getItemId(int i) {
-            // The id equals the position, matching the rowId passed on in onItemClick.
-            return i;
+            // The id is the option id the row carries, which onItemClick passes on to scanerActivity.
+            return scanOptions[i].opId;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids belong to the options, not to their positions, so they survive any reordering.
+            return true;
         }
 
         @Override
@@ -128,9 +157,32 @@
 
             }
             TextView taskId = (TextView)row.findViewById(R.id.taskMenuTaskId);
-            taskId.setText(listOptionItems[i]);
+            taskId.setText(scanOptions[i].label);
             return row;
         }
     }
 
+    private static final class ScanOption {                                                             //One menu row: what the user reads and what scanerActivity is told.
+        final String label;
+        final int opId;
+
+        ScanOption(String label, int opId) {
+            this.label = label;
+            this.opId = opId;
+        }
+    }
+
+    private static String[] labelsOf(ScanOption[] options) {                                            //Collects the labels in order and rejects two rows sharing an option id.
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (options[j].opId == options[i].opId) {
+                    throw new IllegalArgumentException("Duplicate scan option id " + options[i].opId);
+                }
+            }
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
+
 }
